The eight gift senders each assemble their own JSON payload by hand, although most of them differ only in the event code. The same field names, the fixed type and the serialise-and-send step are repeated every time. The two real exceptions, a frame without an event key and one without a gift count, are therefore easy to miss or to break by copying.

Describe each kind of gift frame once, so that a change to its format happens in one place. Method signatures and the contents of every frame must stay exactly as they are today.

Every gift sender follows the same routine today. It creates a HashMap, writes the gift fields into it, usually sets an event code, sets type to "event", runs the map through GsonUtils.toJson and passes the string to WebSocketService.send. The senders for room1021, room1030 and room1020 have bodies that match line for line except for that one code.

The repetition is a problem because the key names are the contract with the server. Keys such as user_ids, gift_id and gift_num are plain string literals, so the compiler cannot notice when one of several copies is mistyped. If the room gift format gains a field, somebody has to find each copy, and a missed one still compiles and still sends a frame.

The copies also hide the differences that matter. One sender writes no event key at all, and its comment says so. The room1027 sender leaves out gift_num. In a row of almost identical blocks, both look like slips, and a person tidying the code could easily "repair" them and change what the server receives. I want these two cases to be visible as explicit arguments.

The gift frames fall into two main shapes. A room gift carries room_id, user_ids, gift_id and normally gift_num. A direct gift carries to_user_id, gift_id and gift_num, with no room_id. The room1032 sender fits neither, because it sends only currentRoomId as room_id and the to_user_id. All eight share the ending, though: an optional event, the fixed type, serialisation and the send.

That suggests three private functions. sendRoomGift builds the room shape, sendChatGift builds the direct shape, and sendGiftFrame does the common ending. The senders for the two main shapes become a single call each. The room1032 sender keeps its own two fields and hands its map to sendGiftFrame, since a builder with a single user would bring nothing.

I considered one function that takes an event code and a list of key and value pairs. It would remove the map handling, but every sender would still spell out its own key names, and those are the part I most want written once. I also considered a public gift method with the event code as a parameter. That would push protocol codes out to the callers, who now pick a method by name, so the public methods stay and the new functions are private.

The missing event key needs care. sendRoomGift and sendGiftFrame take event as a nullable String, and sendGiftFrame writes the key only when the value is not null. Putting a null into the map and relying on the serialiser to drop it would make the frame depend on how GsonUtils is configured. An empty string would be worse, because it would add a key that is absent today. sendChatGift takes a non-null event, since both direct gifts always have one.

The gift count is handled in the same way. The room1027 sender passes null for gift_num, and sendRoomGift then skips the key. I do not substitute "1" or "0", because the server probably decides the count for that event itself, and sending one would be a protocol change. The public methods that take a gift_num still declare it as a non-null String, so no caller gains a new way to omit it.

Take a gift without an event code, with room_id "88", user_ids "5,6", gift_id 12 and gift_num "3". The present lines put five entries into the map: those four values and type "event". Under the new lines, sendRoomGift receives null as its event, writes the same four values, and sendGiftFrame adds only the type. The frame has the same five members, gift_id is still a number and gift_num is still a string.

Now take the room1027 sender with the same room, recipients and gift. Today the map holds room_id "88", user_ids "5,6", gift_id 12, event "room1027" and type "event". With the new lines, the null gift_num skips its key and the event is written, so the result is again those five entries. In the room1021 case with gift_num "3", both conditions are true and the map has six entries, as it has now.

I keep HashMap<String, Any> and the order in which the keys are written: the gift fields first, then event, then type. JSON members have no meaningful order, so a correct server should not care. Even so, using the same map type and insertion order means the serialised text should not shift either, which makes the rewrite easier to verify.

Callers need no change. LiveRoomUseCaseImpl and VoiceRoomUseCaseImpl both call sendGiftAllMic, and its parameters are untouched. The parameter names with underscores stay as well, because a Kotlin caller may pass them by name. For the room1032 sender, the room still comes from currentRoomId at the moment of the call, so an empty id is sent as an empty room_id, exactly as today.

I limit this to gifts. Other messages probably share the same ending, but their fields follow different rules, and folding them in would mix several formats into one rewrite. The comments at the senders that describe a missing event, a missing gift_num or a missing room_id remain true. The new functions get comments that explain what a null argument means, because that is the one convention a reader could not guess.

A test should pin down the exact key set and the value types of each of the eight frames, not merely the event code. The most valuable checks are that the frame without a code has no event member, that room1027 has no gift_num member, and that room1028 and room1029 have no room_id. Whether the string can be captured depends on how WebSocketService.send can be replaced in a test, which still has to be checked. Comparing parsed JSON is better than comparing text, since member order is not part of the contract.

@@ -236,15 +236,7 @@
     ) {
         // The map has no "event" key. The payload holds the room, the recipients, the gift, the
         // count and type "event".
-        val maps = HashMap<String, Any>()
-        maps["room_id"] = room_id
-        maps["user_ids"] = user_ids
-        maps["gift_id"] = gift_id
-        maps["gift_num"] = gift_num
-        maps["type"] = "event"
-
-        val toJson = GsonUtils.toJson(maps)
-        WebSocketService.send(toJson)
+        sendRoomGift(null, room_id, user_ids, gift_id, gift_num)
 
     }
 
@@ -254,15 +246,7 @@
         gift_id: Int,
     ) {
         // Unlike the other room gift senders, no gift_num is sent.
-        val maps = HashMap<String, Any>()
-        maps["room_id"] = room_id
-        maps["user_ids"] = user_ids
-        maps["gift_id"] = gift_id
-        maps["event"] = "room1027"
-        maps["type"] = "event"
-
-        val toJson = GsonUtils.toJson(maps)
-        WebSocketService.send(toJson)
+        sendRoomGift("room1027", room_id, user_ids, gift_id, null)
 
     }
 
@@ -273,16 +257,7 @@
         gift_id: Int,
         gift_num: String,
     ) {
-        val maps = HashMap<String, Any>()
-        maps["room_id"] = room_id
-        maps["user_ids"] = user_ids
-        maps["gift_id"] = gift_id
-        maps["gift_num"] = gift_num
-        maps["event"] = "room1021"
-        maps["type"] = "event"
-
-        val toJson = GsonUtils.toJson(maps)
-        WebSocketService.send(toJson)
+        sendRoomGift("room1021", room_id, user_ids, gift_id, gift_num)
     }
 
     //星云送礼物
@@ -292,16 +267,7 @@
         gift_id: Int,
         gift_num: String,
     ) {
-        val maps = HashMap<String, Any>()
-        maps["room_id"] = room_id
-        maps["user_ids"] = user_ids
-        maps["gift_id"] = gift_id
-        maps["gift_num"] = gift_num
-        maps["event"] = "room1030"
-        maps["type"] = "event"
-
-        val toJson = GsonUtils.toJson(maps)
-        WebSocketService.send(toJson)
+        sendRoomGift("room1030", room_id, user_ids, gift_id, gift_num)
     }
 
     //爵位送礼物
@@ -311,16 +277,7 @@
         gift_id: Int,
         gift_num: String,
     ) {
-        val maps = HashMap<String, Any>()
-        maps["room_id"] = room_id
-        maps["user_ids"] = user_ids
-        maps["gift_id"] = gift_id
-        maps["gift_num"] = gift_num
-        maps["event"] = "room1020"
-        maps["type"] = "event"
-
-        val toJson = GsonUtils.toJson(maps)
-        WebSocketService.send(toJson)
+        sendRoomGift("room1020", room_id, user_ids, gift_id, gift_num)
     }
 
     /**
@@ -522,30 +479,14 @@
      */
     fun sendGiftChatBeibao(to_user_id: String, gift_id: Int, gift_num: String) {
         // This direct gift names one member and sends no room_id.
-        val maps = HashMap<String, Any>()
-        maps["to_user_id"] = to_user_id
-        maps["gift_id"] = gift_id
-        maps["gift_num"] = gift_num
-        maps["event"] = "room1029"
-        maps["type"] = "event"
-
-        val toJson = GsonUtils.toJson(maps)
-        WebSocketService.send(toJson)
+        sendChatGift("room1029", to_user_id, gift_id, gift_num)
     }
     /**
      * 普通礼物赠送房间成员
      */
     fun sendGiftChat(to_user_id: String, gift_id: Int, gift_num: String) {
         // Same shape as sendGiftChatBeibao, but with event room1028 instead of room1029.
-        val maps = HashMap<String, Any>()
-        maps["to_user_id"] = to_user_id
-        maps["gift_id"] = gift_id
-        maps["gift_num"] = gift_num
-        maps["event"] = "room1028"
-        maps["type"] = "event"
-
-        val toJson = GsonUtils.toJson(maps)
-        WebSocketService.send(toJson)
+        sendChatGift("room1028", to_user_id, gift_id, gift_num)
     }
 
     /**
@@ -559,7 +500,50 @@
         // room_id.
         maps["room_id"] = currentRoomId
         maps["to_user_id"] = to_user_id
-        maps["event"] = "room1032"
+        sendGiftFrame("room1032", maps)
+    }
+
+    /**
+     * Builds the frame of a gift given inside a room, where user_ids names the recipients. A null
+     * event or a null gift_num leaves that key out of the frame, because some room gifts are sent
+     * without it.
+     */
+    private fun sendRoomGift(
+        event: String?,
+        room_id: String,
+        user_ids: String,
+        gift_id: Int,
+        gift_num: String?,
+    ) {
+        val maps = HashMap<String, Any>()
+        maps["room_id"] = room_id
+        maps["user_ids"] = user_ids
+        maps["gift_id"] = gift_id
+        if (gift_num != null) {
+            maps["gift_num"] = gift_num
+        }
+        sendGiftFrame(event, maps)
+    }
+
+    /**
+     * Builds the frame of a gift given directly to one member. It carries no room_id.
+     */
+    private fun sendChatGift(event: String, to_user_id: String, gift_id: Int, gift_num: String) {
+        val maps = HashMap<String, Any>()
+        maps["to_user_id"] = to_user_id
+        maps["gift_id"] = gift_id
+        maps["gift_num"] = gift_num
+        sendGiftFrame(event, maps)
+    }
+
+    /**
+     * Last step of every gift sender: adds the event code and the fixed type to the gift fields,
+     * then sends the frame. With a null event the "event" key is left out.
+     */
+    private fun sendGiftFrame(event: String?, maps: HashMap<String, Any>) {
+        if (event != null) {
+            maps["event"] = event
+        }
         maps["type"] = "event"
 
         val toJson = GsonUtils.toJson(maps)
